Right-clicking a team manager does nothing. The block is meant to be where a team's display name is shown and edited, yet using it passes the click on as if it were plain stone, so players have no way in from the block itself. Using a manager should open its name screen for the team of its colour. Holding an item should not prevent this. The screen should only open on the server side, and blocks that have nothing to show should still let the click pass through. The block's description should say that using it opens the screen.

The block today places itself facing the player, creates a `TeamManagerBlockEntity`, tells `LinkedBlockLifecycle` when it is removed, and keeps the link colour on the pick-block stack. The class comment says every manager of one colour "shows and edits the same name". Nothing in the block reacts to a player using it, though. It overrides neither `useWithoutItem` nor `getMenuProvider`, so the inherited behaviour applies: `useWithoutItem` returns `InteractionResult.PASS` and `getMenuProvider` returns null. A right-click on a manager therefore ends with nothing opening, and the hand's item gets its own use instead.

The screen for the name probably belongs to the block entity, which holds the manager's link and is the natural `MenuProvider` for a per-position screen. I will not reach into the block entity for a specific method. The block only needs to find out whether the entity at its position is a `MenuProvider` and hand that to the player. This follows the vanilla pattern: `getMenuProvider` looks up `level.getBlockEntity(pos)` and returns it if it is a `MenuProvider`, else null. `useWithoutItem` asks `state.getMenuProvider(level, pos)` and opens it with `player.openMenu(provider)` on the server. Whether `TeamManagerBlockEntity` implements `MenuProvider` still has to be checked. If it does not, the block degrades to today's behaviour rather than breaking.

That is why a null provider returns `PASS` and not a success. A click on a manager whose entity offers no screen should not swing the arm and swallow the interaction for nothing. When there is a provider, I return `InteractionResult.sidedSuccess(level.isClientSide)`. That gives `SUCCESS` on the client, so the hand swings, and `CONSUME` on the server. Block entities exist on both sides, so the instanceof check gives the same answer on client and server, and the two never disagree about whether the click was used.

I chose `useWithoutItem` over `useItemOn` on purpose. The default `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which falls through to `useWithoutItem`. That means a player holding a sword or a dye still opens the screen, because the block is asked before the item gets its own use. Sneaking with an item in hand keeps its vanilla meaning of skipping block interaction, which is what lets players place blocks against a manager. Overriding `useItemOn` as well would only matter if some held item, such as a link tool, should do something special. That belongs to the item, not here.

Take a server-side right-click with an empty hand on a manager whose entity is a `MenuProvider`. Today the call ends in `PASS` and no screen appears. With the new lines the server calls `player.openMenu(provider)` and returns `CONSUME`, and the client returns `SUCCESS`. Take the same click where the entity is missing or is not a `MenuProvider`. Today's answer is `PASS`, and the new answer is also `PASS`, with no menu opened.

Opening the menu only when `level.isClientSide` is false matters. Calling `openMenu` on the client would do nothing useful and could confuse the container id sequence. The server sends the open-screen packet itself. Spectators do not reach `useWithoutItem`; the game mode opens `getMenuProvider` for them directly, which matches how vanilla containers let spectators look inside. Only viewing is implied by opening, and any editing rules live in the menu, not here.

Other parts change as well. The class comment should say that using the block opens that screen, so its description stays true. I need imports for `InteractionResult`, `MenuProvider`, `Player` and `BlockHitResult`. Nothing about placement, removal, the codec or the clone stack changes. The registration in `ModBlocks` still passes a properties factory to `TeamManagerBlock::new`, so callers are untouched, and no stored block state or saved data changes.

A game test should pin down four things. A server-side use on a placed manager returns `CONSUME` and leaves the player with an open container menu when the entity provides one. A use where the position holds no suitable entity returns `PASS`. A client-side use returns `SUCCESS` without opening anything. `getMenuProvider` for a placed manager returns the very block entity found at that position.

@@ -5,6 +5,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -16,12 +19,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the shared settings (the display name) of the team of its link colour. The settings live
- * in the team registry, so every manager of one colour shows and edits the same name.
+ * in the team registry, so every manager of one colour shows and edits the same name. Using the
+ * block opens the screen its block entity provides for that name.
  */
 public class TeamManagerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -48,10 +53,33 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Without a screen to show, the click passes on as it did before.
+        MenuProvider provider = state.getMenuProvider(level, pos);
+        if (provider == null) {
+            return InteractionResult.PASS;
+        }
+        // The server opens the screen; the client only swings the hand.
+        if (!level.isClientSide) {
+            player.openMenu(provider);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TeamManagerBlockEntity(pos, state);
+    }
+
+    @Nullable
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The block entity knows the link colour, so it provides the screen for the team's name.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof MenuProvider provider ? provider : null;
     }
 
     @Override
